The message list reloads everything once for every MessageEvent on the bus, and nothing stops those reloads from overlapping. When several messages are marked read in quick succession, the screen fires one request per event. All of them run at once, and whichever answer arrives last decides what the list shows, even if it is not the newest. I want a burst of events to cost one reload. An event that comes in while a load is running should cause exactly one more load after it, not a parallel one. The first load on opening the screen must not be delayed, and nothing may load after the screen is destroyed.

Today initData calls mPresenter.loadData() once and then subscribes to MessageEvent on RxBus. The consumer's accept calls mPresenter.loadData() again for every event, unconditionally. showData simply hands the list to mAdapter.setNewData. The screen keeps no record of whether a load is in progress. Three events at 0, 100 and 200 ms therefore start three loads that overlap. The adapter is repainted three times, and the final contents come from whichever response lands last. That need not be the response to the last request. The comment in accept even says that MessageListActivity posts an event after each message is marked read, so bursts are the expected case, not a corner case.

There are two separate problems here. The first is volume: many events close together should become one request. The second is overlap: an event that arrives during a load should not start a second concurrent load. It still cannot be ignored, because the running load may already be too old to include the change. I want to solve both inside this activity, because it owns the subscription and is the only place that sees both the trigger and the completion (showData).

For the volume problem the obvious Rx answer is a debounce operator on the flowable. That would move delivery onto a computation scheduler, and I would then need a main-thread scheduler to get back. This file does not use that library, and I do not want to add it here. A Handler bound to Looper.getMainLooper() does the same job with the platform alone. Each event removes the pending debounced runnable and posts it again with EVENT_DEBOUNCE_MS, which I set to 300. It also solves threading as a side effect: whatever thread RxBus delivers on, the bookkeeping and the calls into the presenter all end up on the main thread. showData runs there too, since it touches the adapter.

For the overlap problem I track two flags, loading and reloadPending. A single requestReload entry point handles them. If nothing is loading, it starts a load. If a load is running, it only sets reloadPending. Completion runs through finishLoad, which clears loading and, if reloadPending was set, starts exactly one more load. Setting reloadPending twice during one load still yields one follow-up load, which is the point. startLoad clears reloadPending before calling the presenter, so an event during the follow-up load queues another one correctly.

The weak point of this scheme is a load that never reaches showData. The view contract probably has no separate error callback that I could hook, and this activity only learns of success. Without a safety net, a single failed request would leave loading true forever, and every later event would just set reloadPending with nothing to act on it. So startLoad also posts a loadTimeout runnable with LOAD_TIMEOUT_MS, 10000 ms, and that runnable calls finishLoad. showData cancels it through finishLoad. The timeout is deliberately long. Its job is not to race real responses but to keep a failed load from blocking updates.

Ordering inside startLoad matters. I set loading, clear reloadPending and post the timeout before calling mPresenter.loadData(). If the presenter happens to answer synchronously, its showData then finds a consistent state: loading is already true, and the timeout it cancels is the one just posted. If I called loadData first, a synchronous showData would run finishLoad before loading was set. The flag would then be set afterwards and stay stuck until the timeout.

The first load in initData goes through startLoad directly, not through the debounce, so opening the screen is as fast as before. Only bus events pay the 300 ms wait. The comment in initData says the screen fills even without any event, and that stays true. I extend it to say that the first load skips the delay. The comment inside accept still says each event means a full reload and not a local update, which remains the policy. I add that restarting the delay is what folds a burst together.

Teardown needs care, because there are now scheduled callbacks that outlive the event. onDestroy sets a destroyed flag, calls removeCallbacksAndMessages(null) on the handler and then unregisters the subscription as before, all ahead of super.onDestroy(). A response that still reaches showData after that runs finishLoad. finishLoad may call startLoad, but startLoad and requestReload both return early once destroyed is set, so no load starts for a dead screen. I update the onDestroy comment, which currently talks only about the subscription, so that it also covers pending reloads and timeouts.

The header comment of the class describes initData and showData. It says every completed load lands in showData, which replaces the adapter contents. That stays true, but it is now incomplete, because showData also releases the queued load. I rewrite that part to describe the coalescing and the follow-up load, and to say that onDestroy releases pending work along with the subscription. The field comment on subscribe stays accurate as it is.

Take one example. The screen opens and the initial load starts at t=0. Events arrive at 50, 120 and 180 ms, and the initial response arrives at 400 ms. Today that gives four loadData calls in total, three of them in flight together with the first one. With the new lines, the debounce fires once at 480 ms. By then the first load finished at 400 ms and cleared loading, so requestReload starts one load immediately. That makes two calls in total. If instead the initial response arrives at 900 ms, the debounced request at 480 ms only sets reloadPending. showData at 900 ms paints the list and starts the single follow-up load.

There is one edge case I accept. Suppose a load really takes longer than ten seconds. The timeout then clears loading, and a queued reload may start while the slow request is still out. When the slow response finally reaches showData, it calls finishLoad for the new load early and cancels that load's timeout. The list is still correct, because the newer response repaints it. In that rare situation the behaviour degrades back to today's overlapping loads and is no worse. I also leave the mAdapter field public and injected as before. Code elsewhere reads mAdapter.getData() and waits for the size to reach 3 or for a count to drop from 10 to 9. That still works: the data still arrives through setNewData, and only about 300 ms later after an event.

A test should pin down several behaviours. Posting several MessageEvents within the debounce window must cause one loadData call. An event during an unanswered load must cause exactly one further call after showData. The initial load must happen without waiting. Once a load never reaches showData, a later event must still cause a load after the timeout. After onDestroy, neither a pending debounce nor a late showData may call the presenter.

I need two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import the file already has. Everything else I call is either already used in the file or defined by the helpers I introduce.

@@ -2,13 +2,17 @@
  * Shows a list of MessageBean items that MessagePresenter fetches, and fetches it again whenever a
  * MessageEvent is posted on RxBus. initInjector fills the presenter and mAdapter. initView
  * attaches the adapter to the RecyclerView, so injection has to happen before it runs. initData
- * starts the first load and opens the bus subscription, and every completed load lands in
- * showData, which replaces the adapter contents. The subscription is kept in a field so onDestroy
- * can release it.
+ * starts the first load and opens the bus subscription. Events are coalesced: a burst of them
+ * within EVENT_DEBOUNCE_MS becomes one reload, and an event that arrives while a load is running
+ * queues exactly one follow-up load instead of a parallel one. Every completed load lands in
+ * showData, which replaces the adapter contents and starts the queued load if there is one. The
+ * subscription is kept in a field so onDestroy can release it along with any pending reload.
  */
 package com.lormetra.smallart.ui.activity.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,17 @@
 
 @Route(path = "/mine/MessageActivity")
 public class MessageActivity extends BaseBarActivity<MessagePresenter> implements MessageContract.View {
+    /**
+     * How long the screen waits after a MessageEvent for further events before reloading, so a
+     * burst of events costs one load.
+     */
+    private static final long EVENT_DEBOUNCE_MS = 300;
+    /**
+     * How long a load may stay unanswered before the screen stops waiting for its showData call,
+     * so a load that fails without reaching showData does not block later reloads.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
     @BindView(R.id.rv)
@@ -56,6 +71,35 @@
      * Holds the RxBus subscription made in initData so that onDestroy can hand it back to RxBus.
      */
     private Disposable subscribe;
+    /**
+     * Runs on the main thread so debounce, load tracking and adapter updates all happen there,
+     * whatever thread RxBus delivers events on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load starts until showData receives its result or the load times out.
+     */
+    private boolean loading;
+    /**
+     * Set when an event arrives during a load; the next completion starts one more load.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy so that a late result or timeout never starts a load for a dead screen.
+     */
+    private boolean destroyed;
+    private final Runnable debouncedReload = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,16 +123,56 @@
     @Override
     public void initData() {
         // Loads once at startup and then subscribes, so the screen fills even if no MessageEvent
-        // is ever posted.
-        mPresenter.loadData();
+        // is ever posted. The first load skips the debounce so nothing delays it.
+        startLoad();
         subscribe = RxBus.getInstance().toFlowable(MessageEvent.class).subscribe(new Consumer<MessageEvent>() {
             @Override
             public void accept(MessageEvent evet) throws Exception {
-                // Each event triggers a full reload rather than a local update;
-                // MessageListActivity posts one after a message is marked read.
-                mPresenter.loadData();
+                // Each event still asks for a full reload rather than a local update;
+                // MessageListActivity posts one after a message is marked read. Restarting the
+                // delay on every event folds a burst into one reload.
+                mainHandler.removeCallbacks(debouncedReload);
+                mainHandler.postDelayed(debouncedReload, EVENT_DEBOUNCE_MS);
             }
         });
+    }
+
+    /**
+     * Starts a load now, or, if one is already running, remembers that another is needed once it
+     * completes. Several requests during one load still produce a single follow-up load.
+     */
+    private void requestReload() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (destroyed) {
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.loadData();
+    }
+
+    /**
+     * Ends the current load, whether showData answered it or it timed out, and starts the queued
+     * load if an event arrived meanwhile.
+     */
+    private void finishLoad() {
+        mainHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        if (reloadPending) {
+            startLoad();
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -103,6 +187,7 @@
     @Override
     public void showData(List<MessageBean> messageBeanList) {
         mAdapter.setNewData(messageBeanList);
+        finishLoad();
     }
 
     @Override
@@ -112,8 +197,10 @@
 
     @Override
     protected void onDestroy() {
-        // The subscription is released before the base class tears down, so no reload can be
-        // started for a destroyed screen.
+        // The subscription and any scheduled reload or timeout are released before the base
+        // class tears down, so no reload can be started for a destroyed screen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         RxBus.getInstance().unregister(subscribe);
         super.onDestroy();
     }
